Code that calls hideLoading cannot tell when the content is fully back. The listener it passes is told about each child's fade-in separately, and hears nothing at all when there is no child to fade in. Callers should be able to ask for one signal per hide, after the last child has faded in, or after the fade-out if none needs to. Existing calls must behave as before.

When the loading container has finished fading out, every collected child gets its own fade-in, and the listener handed to hideLoading is forwarded from each of those animations. That suits per-view work, but it gives no answer to the simpler question of when the whole content is back. The caller has no idea how many children were collected, so it cannot count the calls itself. When nothing was collected, the loop has no body to run and the caller hears nothing.

I want a separate, optional signal, and I leave the listener's meaning alone. Making the listener fire only once would be smaller, but it would change results for anyone who relies on the per-child calls, and an AnimationListener carries an Animation argument that has no sensible value when there is no child. A plain Runnable says exactly what is meant. I take it as a third argument of hideLoading instead of storing it on the layout, because it belongs to one particular hide, and a stored callback could linger into a later one. The two-argument form stays and passes null through. The hotel information view calls it with a null listener, and that call still compiles and gets no new callback.

To find the last child I use the list that already holds the collected views. Each view leaves the list when its fade-in ends, and the signal goes out when that removal empties it. A separate counter would also work, but removal has an advantage: if an animation ever reports its end twice for the same view, the second removal returns false and nothing is signalled again. Fade-in ends arrive on later frames, after the loop has started all the animations, so shrinking the list does not disturb the iteration. The caller's listener is invoked first, so the last per-child call always comes before the overall signal.

Take three collected children. Today the listener's onAnimationEnd runs three times, and nothing marks the third call as final. With the new argument those three calls remain, the list goes from three to two to one to empty, and the Runnable runs once, after the third. With no collected children, today nothing is called; now the Runnable runs once as soon as the container's fade-out ends. If the container id matches no view, no fade takes place and the Runnable is not run, which the method comment should state so that nobody waits on it.

A test should pin down the three-child case, including the order relative to the listener, and the empty case. It should also cover a null listener combined with a Runnable, since the two are independent, and the two-argument call with several children, where the listener still fires once per child. Driving the animations to their end probably needs a controlled clock or direct calls to the animation listeners.

@@ -70,6 +70,20 @@
      * The listener is called for the fade-in animation of each child.
      */
     public void hideLoading(int idContainer, final Animation.AnimationListener listener) {
+        hideLoading(idContainer, listener, null);
+    }
+
+    /**
+     * Perceived loading. Same as above, and also reports once when the whole content is back.
+     *
+     * @param idContainer    id of the loading container to fade out
+     * @param listener       called for the fade-in animation of each child, may be null
+     * @param onContentShown run once after the last child has faded in, or after the container has
+     *                       faded out when there is no child to fade in; may be null. It is not run
+     *                       when the container is not found, as nothing is faded then.
+     */
+    public void hideLoading(int idContainer, final Animation.AnimationListener listener,
+                            final Runnable onContentShown) {
         // Stored again so onMeasure finds the container invisible after this call and skips its
         // extra measuring.
         mIdContainer = idContainer;
@@ -98,6 +112,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Without children no fade-in will ever end, so the content counts as shown
+                    // right away.
+                    if (children.isEmpty() && onContentShown != null) {
+                        onContentShown.run();
+                    }
+
                     // Each collected child gets its own fade-in, so the caller's listener fires
                     // once per child: with three children onAnimationEnd runs three times, with
                     // none it never runs.
@@ -118,6 +138,12 @@
                             public void onAnimationEnd(Animation animation) {
                                 if (listener != null) {
                                     listener.onAnimationEnd(animation);
+                                }
+                                // A child leaves the list when its fade-in ends; the one that
+                                // empties the list is the last. A repeated end for the same child
+                                // removes nothing and is ignored.
+                                if (children.remove(view) && children.isEmpty() && onContentShown != null) {
+                                    onContentShown.run();
                                 }
                             }
 
